The decoder accepts a list of erased positions in `decode`, builds their locator polynomial, and then throws it away. Erasures never reach the key equation or the root search. A caller who knows which symbols are unreliable gets no benefit from saying so. A word with two erasures and one error fits in four check symbols, but today it is handled as three unknown errors and is rejected or miscorrected.

Erasures should count toward correction capacity: up to `numEcCodewords` of them alone, or any mix where twice the errors plus the erasures stays within that number. The returned count should include corrected erasure positions. Erasure indices outside the word, which today fail with an arbitrary runtime error, should be reported through `ChecksumException` like every other failure.

Today `decode` computes the syndromes, returns early when they are all zero, and then loops over `erasures`. For each one it multiplies a running `knownErrors` polynomial by a factor whose highest-first coefficients are {−Y, 1}, with Y = exp(length − 1 − erasure). That factor is 1 − Y·x, the same locator an error at that index would get, and it is correct. But nothing after the loop reads `knownErrors`. The Euclidean step runs on x^numEcCodewords and the plain syndrome polynomial, and it stops once the remainder's degree drops below R / 2. So it can only ever find about R / 2 errors and never learns where the erasures are.

The standard remedy is Forney syndromes. Let Γ be the erasure locator and S the syndrome polynomial. Multiply them and keep only the terms below x^R to get T. If σ is the locator of the unknown errors, then σ·T ≡ Ω (mod x^R), where Ω is the evaluator of the full error pattern. Its degree is below the number of errors plus the number of erasures. Running the same extended Euclid on x^R and T, and stopping once the remainder's degree falls below (R + f) / 2 with f erasures, yields σ and Ω whenever 2ν + f ≤ R. The full locator is then σ·Γ. Its roots are every position to fix, and Forney's formula applied to it and Ω gives every magnitude, erasures included.

This fits the existing pieces with little disturbance. `runEuclideanAlgorithm` already scales both results so the locator has constant term 1. Γ also has constant term 1, so the product keeps it. `findErrorLocations` already searches for exactly degree-many roots. `findErrorMagnitudes` already builds the derivative of whatever locator it receives and applies −Ω(X⁻¹)/σ'(X⁻¹). With b = 1 syndromes, that formula holds for the combined locator. The Euclid routine needs just one more input, the erasure count, and only in its stopping bound. I pass the count as a parameter rather than a precomputed bound so the comment can keep explaining the bound in terms of R.

I considered a different route: running Euclid unchanged on S and then folding Γ in afterwards. That does not work. The unchanged stopping rule caps the locator at R / 2, so it cannot represent the erasures at all. The truncated product is the only place Γ can enter. GenericGFPoly offers no modulo operation that I rely on here, so I build T by reading the product's coefficients for degrees 0 to R − 1 into a highest-first array. I guard on the product's degree so I never ask for a coefficient past its top.

Before any of that, the erasure list needs cleaning. An index below zero or at or beyond `received.length` gives a log outside the word. Today that reaches `field.exp` with a bad argument, which probably fails with an index error rather than the documented exception. I reject it with `ChecksumException.getChecksumInstance()`, matching the class contract that every failure is reported that way. A repeated index would put a double root into Γ. The root search counts distinct elements only, so it would then find fewer roots than the degree and reject a word that is actually correctable. I skip repeats with a boolean array the size of the word. After that, f is simply `knownErrors.getDegree()`. If f exceeds `numEcCodewords`, no decoding is possible and I reject.

There is one more degenerate case. S is known to be nonzero at that point, but T can still come out zero. By the identity above, that can only happen when the pattern is beyond capacity, since a zero Ω would force every magnitude to zero. If I let it through, Euclid would skip its loop, return σ = 1 and Ω = 0, and decode would "correct" the erased positions by zero. The word would still be wrong, and decode would return a nonzero count. I reject a zero T instead.

Here is a worked example with R = 4, two erasures and one real error. Currently `knownErrors` is ignored. Euclid sees three unknown errors, runs while the remainder's degree is 2 or more, and ends with a locator of degree at most 2. That locator cannot match three positions. The root search then usually finds the wrong count and throws; at worst it lands on wrong roots and corrupts the word. With the change, the bound is (4 + 2) / 2 = 3, so Euclid runs while the remainder's degree is 3 or more. It returns a degree-1 σ for the error. σ·Γ has degree 3 and three roots, and decode returns 3.

A second example has R = 4 and four erasures. The bound becomes 4, and T has degree at most 3, so the loop never runs. t1 stays 1 and R1 stays T, so the locator is Γ itself and the evaluator is T. All four erased symbols are recovered, where today this is four unknown errors, well past capacity.

Callers that pass null or an empty array see no difference. Γ is then 1, so the product is S, which already has degree below R, and T equals S. f is 0, so the bound is R / 2 as before. The early return when all syndromes are zero also stays as it is. An erased symbol that happened to be right leaves a valid codeword, and 0 is still the right answer.

The user-visible changes are these. Decoding now succeeds for mixes with 2ν + f ≤ R that used to fail. The returned count includes erased positions, even one whose magnitude comes out as zero because the erased symbol was already correct. Out-of-range erasure indices now raise `ChecksumException`. I also need to update the comment at the top, the class Javadoc and the loop comment in Euclid, since each describes the old behaviour.

Tests should pin down several cases: null and empty erasures decode exactly as before; R erasures with no other error are fully restored; a mix such as two erasures plus one error at R = 4 is corrected and returns 3; R + 1 erasures, a negative index and an index equal to the length are each rejected with `ChecksumException`; and a duplicated erasure index decodes the same as a single one. It is also worth corrupting an erased position to its original value and checking that the word comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * decode first computes syndromes from the received word. It then runs the extended Euclidean
- * algorithm on x^numEcCodewords and the syndrome polynomial to get the error locator and
- * evaluator. Next it finds the locator's roots by trying field elements one by one and derives
+ * decode first computes syndromes from the received word. It multiplies the syndrome polynomial
+ * by the locator of any known erasures, truncated below x^numEcCodewords, and runs the extended
+ * Euclidean algorithm on x^numEcCodewords and that product to get the locator of the remaining
+ * errors and the evaluator. The erasure locator is multiplied back in, so the combined locator
+ * covers errors and erasures alike. Next it finds the locator's roots by trying field elements one by one and derives
  * each error value from the evaluator and the locator's formal derivative. Finally it subtracts
  * those values at the matching positions, with each private helper taking the previous step's
  * output.
@@ -11,8 +13,9 @@
 import com.google.zxing.ChecksumException;
 
 /**
- * Corrects a received codeword in place, using the field held in `field`. Every failure is
- * reported by throwing ChecksumException.getChecksumInstance().
+ * Corrects a received codeword in place, using the field held in `field`. Known erasures count
+ * once each against numEcCodewords and unknown errors twice. Every failure, including an erasure
+ * index outside the word, is reported by throwing ChecksumException.getChecksumInstance().
  */
 public final class ReedSolomonDecoder {
 
@@ -70,7 +73,7 @@
         return errorMagnitudes;
     }
 
-    private GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, final int R) throws ChecksumException {
+    private GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, final int R, final int numErasures) throws ChecksumException {
         GenericGFPoly R0;
         // Orders the pair so that R0 has the higher degree; for decode's call, x^R already does,
         // so no swap happens there.
@@ -85,10 +88,11 @@
         GenericGFPoly R1 = b;
         GenericGFPoly t0 = this.field.getZero();
         GenericGFPoly t1 = this.field.getOne();
-        // Loops until the remainder's degree falls below R / 2, so with R = 4 it runs while R1 has
-        // degree 2 or more. t1 tracks the multiplier of b, keeping R1 ≡ t1·b modulo a at the top
-        // of each pass.
-        while (R1.getDegree() >= R / 2) {
+        // Loops until the remainder's degree falls below (R + numErasures) / 2, so with R = 4 and
+        // no erasures it runs while R1 has degree 2 or more, and with 2 erasures while it has
+        // degree 3 or more, since the evaluator also carries the erasure factors. t1 tracks the
+        // multiplier of b, keeping R1 ≡ t1·b modulo a at the top of each pass.
+        while (R1.getDegree() >= (R + numErasures) / 2) {
             final GenericGFPoly r0Last = R0;
             final GenericGFPoly t0Last = t0;
             R0 = R1;
@@ -149,7 +153,18 @@
         }
         GenericGFPoly knownErrors = field.getOne();
         if (erasures != null) {
+            // Each erased index p contributes the factor 1 − Y·x with Y = exp(length − 1 − p), the
+            // locator an error at p would have. An index outside the word is rejected; a repeated
+            // index is counted once, since a double root would never be found by the root search.
+            final boolean[] seen = new boolean[received.length];
             for (final int erasure : erasures) {
+                if (erasure < 0 || erasure >= received.length) {
+                    throw ChecksumException.getChecksumInstance();
+                }
+                if (seen[erasure]) {
+                    continue;
+                }
+                seen[erasure] = true;
                 final int erasureLocation = field.exp(received.length - 1 - erasure);
                 final int[] termArray = new int[2];
                 termArray[0] = field.subtract(0, erasureLocation);
@@ -159,9 +174,28 @@
             }
         }
 
+        final int numErasures = knownErrors.getDegree();
+        if (numErasures > numEcCodewords) {
+            throw ChecksumException.getChecksumInstance();
+        }
+
         poly = new GenericGFPoly(field, syndromeCoefficients);
-        final GenericGFPoly[] sigmaOmega = this.runEuclideanAlgorithm(field.buildMonomial(numEcCodewords, 1), poly, numEcCodewords);
-        final GenericGFPoly errorLocator = sigmaOmega[0];
+        // Forney syndromes: the syndrome polynomial times the erasure locator, keeping only the
+        // terms below x^numEcCodewords. Without erasures the locator is 1 and this is the syndrome
+        // polynomial itself. A zero result with nonzero syndromes means the word is beyond repair.
+        final GenericGFPoly product = poly.multiply(knownErrors);
+        final int[] forneyCoefficients = new int[numEcCodewords];
+        for (int d = 0; d < numEcCodewords && d <= product.getDegree(); d++) {
+            forneyCoefficients[numEcCodewords - 1 - d] = product.getCoefficient(d);
+        }
+        poly = new GenericGFPoly(field, forneyCoefficients);
+        if (poly.isZero()) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        final GenericGFPoly[] sigmaOmega = this.runEuclideanAlgorithm(field.buildMonomial(numEcCodewords, 1), poly, numEcCodewords, numErasures);
+        // The locator of the remaining errors times the erasure locator has a root for every
+        // position to fix; the evaluator already accounts for both kinds.
+        final GenericGFPoly errorLocator = sigmaOmega[0].multiply(knownErrors);
         final GenericGFPoly errorEvaluator = sigmaOmega[1];
         final int[] errorLocations = this.findErrorLocations(errorLocator);
         final int[] errorMagnitudes = this.findErrorMagnitudes(errorEvaluator, errorLocator, errorLocations);
